Finding a fragment's config does more work than it needs to: it climbs the whole parent chain even when nothing is registered, and repeats lookups that have just missed. Make this lookup cheaper for deeply nested fragments, while every fragment still gets the same config.

provideFragmentConfig looks up the fragment's own class and then, while the result is null, the class of each parent in turn. The loop condition only asks whether a provider was found and whether a parent remains. So it pays one map lookup per ancestor even when the map is empty and no lookup can succeed. It also asks the same question twice when a fragment sits inside a parent of its own class, although that key has just missed. This method probably runs each time a fragment's dependencies are set up, so the cost grows with nesting depth on a path where screens are being opened.

I keep the first lookup as it is, because a direct hit should stay the cheapest case, and only then decide whether to climb. An empty map goes straight to the default config. Otherwise the climb remembers the last class it looked up and passes over a parent of that same class. Remembering results per class between calls would be wrong: the answer depends on the parents and on the map passed in, not on the class alone. A set of all classes seen would catch non-adjacent repeats, but allocating it would probably cost more than the few lookups it saves.

Take an empty map and a fragment with three ancestors. Today that makes four lookups and ends with a null provider; afterwards it makes one lookup and one emptiness check, with the same null. Now take a chain of classes P, Q, Q, R with only R registered. Today there are four lookups, afterwards three, and both find R's provider.

The nearest registered class must still win, and a key mapped to null must still count as a miss. I assume the map is an ordinary one whose get has no side effects, which is probably so for injected provider maps. A test should pin down both examples, a direct hit, and a chain with two registered ancestors, using a map that counts its get calls. The method's description needs to mention the skipped lookups as well.

@@ -79,13 +79,24 @@
 	 * Example: a fragment A has parent B, B has parent C, and only C's class is in the map. The
 	 * loop looks up A, then B, then C, and returns the config from C's provider. A class that is
 	 * not in the map yields null, so the walk stops at the first match or at the top of the chain.
+	 * An empty map skips the walk, and a parent of the class just looked up is passed over.
 	 */
 	public static FragmentConfig provideFragmentConfig(Map map, Fragment fragment) {
 		// A fragment's own class is looked up first, then each parent in turn.
-		Fragment parent = fragment.parentFragment;
-		Provider provider;
-		// Walks up the parent fragments until one has a registered config.
-		for (provider = (Provider) map.get(fragment.getClass()); provider == null && parent != null; provider = (Provider) map.get(parent.getClass()), parent = parent.parentFragment) {}
+		Class<?> lastClass = fragment.getClass();
+		Provider provider = (Provider) map.get(lastClass);
+		// With nothing registered, no parent can match either.
+		if (provider == null && !map.isEmpty()) {
+			// Walks up the parent fragments until one has a registered config.
+			for (Fragment parent = fragment.parentFragment; provider == null && parent != null; parent = parent.parentFragment) {
+				Class<?> parentClass = parent.getClass();
+				// The same class has just missed, so only a different one is worth a lookup.
+				if (parentClass != lastClass) {
+					provider = (Provider) map.get(parentClass);
+					lastClass = parentClass;
+				}
+			}
+		}
 		FragmentConfig config;
 		if (provider == null) {
 			// Falls back to the default config when no fragment in the chain has a provider.
